When the branch-organisation check or the declaration-identity check on a summary scope answers false, nothing records why. The answer could come from the org having no scope rows with the requested status. It could also come from rows that were loaded but then dropped by the tax type, summary way, declaration or date window. The lookup of scopes by org ids filters on the current date, and that date is never recorded either. Support staff need a trace of the inputs, the rows loaded and the rows kept, so these answers can be explained without re-running queries by hand.

Each of these methods follows the same two steps. A Dao query loads the summary-scope rows, then a Service filter narrows them. In `isFzjg` the query is `queryOrgGroupByOrgId(orgId,status,QUERY_FIELDS)` and the filter is `filterByTaxtypeAndSummaryway`. `checkOrgDeclaration` uses the same query and `filterByTaxtypeAndDeclaration` with the dates. Both methods then reduce the whole result to a Boolean: true when the filtered collection is non-null and non-empty, false otherwise. The intermediate collection `objs` is thrown away. A false answer therefore looks the same whether the org has no groups in that status or has several that failed the filter.

`queryOrgGroupByOrgIds` has a related gap. It filters with `new Date()` taken inline, and the comment already warns that the same ids can give different records on different days. That date is never kept anywhere. Anyone comparing two calls cannot tell which day each one used or how many rows the validity check removed.

The file has no logger at all, so the first step is a static `Log` from the platform's `kd.bos.logging` package, obtained through `LogFactory.getLog(TaxcOrgGroupBusiness.class)`. This is the usual way classes in this codebase log, and it probably goes to the same sinks operations already read. I prefer that to `java.util.logging`, which would bypass the platform's configuration.

I keep the logging in the three places where information is actually lost, not on every public method. `queryOrgGroupByIds`, `loadAllOrgGroup` and the other load methods hand back the Dao result unchanged, so the caller already holds everything there is to see. The methods that return a filtered collection also let the caller inspect what came back. The Boolean methods and the one that makes up its own date are different: the caller cannot recover the loaded count or the date. A single summary line per call carries everything needed. It holds the method name, all inputs, the loaded count and the kept count. Logging each row would flood the log, since the field list is long and includes entry rows.

In the two Boolean methods the line goes between the filter call and the existing `if`. The return logic stays exactly as it is, and the comment saying null or empty yields false remains true. Both counts are computed defensively as `objs == null ? 0 : objs.size()` and the same for `result`. The existing code already treats a null `result` as possible, and I make no assumption about the Dao never returning null. The logging must not introduce a NullPointerException that today's code does not have. In `queryOrgGroupByOrgIds` the inline `new Date()` becomes a local `validDate` that is passed to `filterByValidDate`. The filtered array goes into a local that is logged and then returned. The filter receives the same kind of value at effectively the same moment, so callers get the same array as before. I extend the comment to say the date is now logged alongside the counts.

A worked case: say `isFzjg` is called with orgId 100, taxType "zzs", status "C", and the Dao returns three rows of which the filter keeps none. Today the method returns false and leaves no trace. With the change it still returns false, and it logs a line ending in `loaded=3, matched=0`. That points straight at the filter criteria, not at missing configuration. If the Dao returns no rows, the line reads `loaded=0, matched=0` instead. For `queryOrgGroupByOrgIds` with two org ids, where four rows load and one is expired, the line shows the ids, the date's default string form, `loaded=4` and `valid=3`. The returned array is the same three rows as today.

Edge cases: a null `orgId`, `taxType` or `status` formats as "null" through `String.format` and causes no exception. The dates also format as "null" when absent. Null `orgIds` lists print the same way, and their counts fall back to 0. Logging happens at info level without a guard, because the formatting cost is tiny next to the database query each call already makes. Return values, exceptions and query field lists are all left alone.

A test should pin down that `isFzjg` and `checkOrgDeclaration` return the same Booleans as before, both when the Dao yields rows and when it yields none. It should also check that a null filter result still gives false without throwing. For `queryOrgGroupByOrgIds` it should confirm that the returned array is the one produced by the validity filter, so routing it through a local variable has changed nothing.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * All members are static and stateless, so callers use the class directly and need no order of
@@ -21,6 +23,11 @@
 public class TaxcOrgGroupBusiness {
 
 	/**
+	 * 日志，记录查询条件及过滤前后的数量
+	 */
+	private static final Log logger = LogFactory.getLog(TaxcOrgGroupBusiness.class);
+
+	/**
 	 * 汇总范围查询字段
 	 */
 	private static final String QUERY_FIELDS = "id,modifier,createtime,modifytime,number,name,status,summarypurpose,stepsummary,summarydeclaration,blwccl,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
@@ -47,6 +54,12 @@
 		DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId,status,QUERY_FIELDS);
 		DynamicObjectCollection result = TaxcOrgGroupService.filterByTaxtypeAndSummaryway(objs, taxType, summaryway,
 				effectdate, invaliddate);
+		// Log how many rows the query loaded and how many survived the filter, so a false answer
+		// can be traced to either an empty query or a filter mismatch.
+		logger.info(String.format(
+				"isFzjg: orgId=%s, taxType=%s, summaryway=%s, effectdate=%s, invaliddate=%s, status=%s, loaded=%s, matched=%s",
+				orgId, taxType, summaryway, effectdate, invaliddate, status, objs == null ? 0 : objs.size(),
+				result == null ? 0 : result.size()));
 		// A null or empty filter result yields false, so this method never returns a null Boolean.
 		if (result != null && result.size() > 0) {
 			// 查询结果不为空为true，否则为false
@@ -71,6 +84,12 @@
 		DynamicObjectCollection objs = TaxcOrgGroupDao.queryOrgGroupByOrgId(orgId,status,QUERY_FIELDS);
 		DynamicObjectCollection result = TaxcOrgGroupService.filterByTaxtypeAndDeclaration(objs, taxType, declaration,
 				effectdate, invaliddate);
+		// Log how many rows the query loaded and how many matched the declaration, so a false answer
+		// can be traced to either an empty query or a filter mismatch.
+		logger.info(String.format(
+				"checkOrgDeclaration: orgId=%s, taxType=%s, declaration=%s, effectdate=%s, invaliddate=%s, status=%s, loaded=%s, matched=%s",
+				orgId, taxType, declaration, effectdate, invaliddate, status, objs == null ? 0 : objs.size(),
+				result == null ? 0 : result.size()));
 		// As in isFzjg, only a non-empty result yields true; null counts as no match.
 		if (result != null && result.size() > 0) {
 			// 存在申报身份，则为true
@@ -153,8 +172,12 @@
 	public static DynamicObject[] queryOrgGroupByOrgIds(List<Long> orgIds) {
 		DynamicObject[] dynamicObjects = TaxcOrgGroupDao.queryOrgGroupByOrgIds(orgIds,QUERY_FIELDS);
 		// The filter date is taken at call time. The same ids can therefore return different
-		// records on different days.
-		return TaxcOrgGroupService.filterByValidDate(dynamicObjects,new Date());
+		// records on different days, so the date used is logged together with the counts.
+		Date validDate = new Date();
+		DynamicObject[] result = TaxcOrgGroupService.filterByValidDate(dynamicObjects,validDate);
+		logger.info(String.format("queryOrgGroupByOrgIds: orgIds=%s, validDate=%s, loaded=%s, valid=%s", orgIds,
+				validDate, dynamicObjects == null ? 0 : dynamicObjects.length, result == null ? 0 : result.length));
+		return result;
 	}
 	/**
 	 * 根据编码查询汇总范围方案明细信息
